The Lugia lock always clears wickered light blue wool within 50 blocks and harsh quilted light blue wool within 6 blocks. Both radii are fixed in the tick code, so a monument built to a different size cannot use this lock. The 50-block pass also scans about a million positions in one tick, and a smaller build has no way to ask for less. I want to be able to create the lock with my own radius for each pass. The existing lock must behave exactly as it does now, and a negative radius should be refused when the lock is created.

Today `tick` runs two triple loops that differ only in the radius (50 and 6) and in which id they compare against (`WICKERED_LIGHT_BLUE_WOOL` and `HARSH_QUILTED_LIGHT_BLUE_WOOL`). In each loop the vertical range is clamped to `getMinBuildHeight()` and `getMaxBuildHeight() - 1`, while x and z run the full radius. Each position's block id is looked up through `BuiltInRegistries.BLOCK.getKey` and the block is destroyed without drops if the id matches. After both passes the lock destroys itself. The radii exist only as literals spread through the loop bounds, and there is no constructor argument that could reach them.

The need follows directly from that. The cost of the first pass grows with the cube of its radius. At 50 it is 101 × 101 columns, up to 101 tall, all inside one tick. A monument smaller than that pays for the whole volume, and a larger one cannot be served at all. The lock is also constructed as `new LugiaLockBlock()` elsewhere in the program and through `MapCodec.unit(LugiaLockBlock::new)`, so the no-argument path has to stay and has to keep 50 and 6.

I will keep the no-argument constructor and have it delegate to a new two-int constructor, passing public default constants of 50 and 6. The radii become final instance fields. `MapCodec.unit` takes a supplier, so `LugiaLockBlock::new` still resolves to the no-argument constructor and the codec keeps producing the default lock. That means no serialized shape changes. The call in `ModBlocks` also compiles and behaves as before. I will update the codec comment, which currently says the constructor takes no arguments, and the class header, which states the radii as fixed.

Since both passes need to take a radius, I fold the two identical loops into one private static helper that takes the world, the centre, the radius and the target id. The obvious alternative is to keep two loops and swap the literals for fields. That would keep the duplication, and the two copies could drift apart, for example if one clamp were changed and the other forgotten. The helper keeps the same clamping, the same iteration order (x, then y, then z), the same exact-id match and the same `destroyBlock(target, false)`, so the set of cleared blocks is unchanged for any given radius. `tick` then makes two calls in the old order, wickered first and quilted second, and still destroys the lock last.

I also considered making the radii codec fields so that data could configure them. That would change what the codec reads and writes, which saved data or registries may probably depend on, so it stays a plain constructor option.

On edge cases, a radius of 0 makes the cube just the lock's own position. That position holds the lock itself, so nothing matches and the pass does nothing. This is a sensible way to switch one pass off. A negative radius is different. With the current arithmetic, r = -1 makes x run from X+1 to X-1, so the loop is silently empty. That would look like a working lock that clears nothing, so the constructor throws an IllegalArgumentException for any negative value. It checks before assigning the final fields, which definite assignment allows because the throw path never completes. There is no upper bound. A huge radius is the caller's choice, and the comment on the helper spells out the cost at the default.

For a concrete case, take a lock at y = 64 in a world whose build range is -64 to 319. With the default radius of 50, both the current code and the new code scan y from 14 to 114 and x and z over 101 values each, 1,030,301 positions. With `new LugiaLockBlock(20, 6)`, the first pass scans y from 44 to 84 over 41 × 41 columns, 68,921 positions. The 6-block pass still covers 13 × 13 × 13 = 2197 positions in both versions. Near the bottom of the world, a lock at y = -60 with radius 6 gets a y range of -64 to -54, exactly as the current clamp gives.

A test should pin down three things. The no-argument lock clears wickered wool 50 blocks away but not 51. A lock built with (20, 6) leaves wickered wool 21 blocks away in place. Constructing with -1 in either position throws. It is also worth checking that harsh quilted wool 7 blocks away survives under the defaults, which confirms the second pass still uses its own radius and not the first one.

@@ -1,7 +1,8 @@
 /*
  * A lock opened by the Lugia key that replaces the base clearing tick with two passes of its own.
- * The first pass removes wickered light blue wool within 50 blocks in a cube, and the second
- * removes harsh quilted light blue wool within 6 blocks. After both passes the lock destroys
+ * The first pass removes wickered light blue wool within a cube of its radius (50 blocks by
+ * default), and the second removes harsh quilted light blue wool within its own radius (6 blocks
+ * by default). Both radii can be set through the constructor. After both passes the lock destroys
  * itself. Key use, activation and the 40-tick delay come from the base class.
  */
 package com.braledor.legendarymonuments.blocks.locks;
@@ -28,14 +29,34 @@
     private static final ResourceLocation HARSH_QUILTED_LIGHT_BLUE_WOOL =
             ResourceLocation.fromNamespaceAndPath("chipped", "harsh_quilted_light_blue_wool");
     /**
-     * The constructor takes no arguments, so the codec yields a fully configured lock.
+     * The codec uses the no-argument constructor, so it yields a lock with the default radii.
      */
     public static final MapCodec<LugiaLockBlock> CODEC = MapCodec.unit(LugiaLockBlock::new);
+    /** Radius of the wickered wool pass when none is given. */
+    public static final int DEFAULT_WICKERED_RADIUS = 50;
+    /** Radius of the harsh quilted wool pass when none is given. */
+    public static final int DEFAULT_QUILTED_RADIUS = 6;
+
+    private final int wickeredRadius;
+    private final int quiltedRadius;
 
     public LugiaLockBlock() {
+        this(DEFAULT_WICKERED_RADIUS, DEFAULT_QUILTED_RADIUS);
+    }
+
+    /**
+     * Creates a lock whose two passes use the given radii. Both must be zero or greater; a radius
+     * of zero covers only the lock's own position and so clears nothing.
+     */
+    public LugiaLockBlock(int wickeredRadius, int quiltedRadius) {
         super(new Item[]{ModItems.LUGIA_KEY},
                 new ResourceLocation[]{WICKERED_LIGHT_BLUE_WOOL, HARSH_QUILTED_LIGHT_BLUE_WOOL},
                 0, false);
+        if (wickeredRadius < 0 || quiltedRadius < 0) {
+            throw new IllegalArgumentException("Lugia lock radii must not be negative");
+        }
+        this.wickeredRadius = wickeredRadius;
+        this.quiltedRadius = quiltedRadius;
     }
 
     @Override
@@ -45,38 +66,31 @@
 
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // The first pass covers 101 × 101 columns up to 101 blocks tall, about 1,030,301 positions
-        // in a single tick, and removes only the wickered wool.
-        int minY50 = Math.max(world.getMinBuildHeight(), pos.getY() - 50);
-        int maxY50 = Math.min(world.getMaxBuildHeight() - 1, pos.getY() + 50);
-        for (int x = pos.getX() - 50; x <= pos.getX() + 50; x++) {
-            for (int y = minY50; y <= maxY50; y++) {
-                for (int z = pos.getZ() - 50; z <= pos.getZ() + 50; z++) {
+        // The first pass removes only the wickered wool, the second only the harsh quilted wool.
+        clearWithin(world, pos, wickeredRadius, WICKERED_LIGHT_BLUE_WOOL);
+        clearWithin(world, pos, quiltedRadius, HARSH_QUILTED_LIGHT_BLUE_WOOL);
+        // As in the base tick, the lock removes itself last and drops nothing.
+        world.destroyBlock(pos, false);
+    }
+
+    /**
+     * Removes every block with the given id in the cube of the given radius around pos, with the
+     * vertical range clamped to the build height. At the default radius of 50 this covers
+     * 101 × 101 columns up to 101 blocks tall, about 1,030,301 positions in a single tick.
+     */
+    private static void clearWithin(ServerLevel world, BlockPos pos, int radius, ResourceLocation targetId) {
+        int minY = Math.max(world.getMinBuildHeight(), pos.getY() - radius);
+        int maxY = Math.min(world.getMaxBuildHeight() - 1, pos.getY() + radius);
+        for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; z++) {
                     BlockPos target = new BlockPos(x, y, z);
                     ResourceLocation id = BuiltInRegistries.BLOCK.getKey(world.getBlockState(target).getBlock());
-                    if (WICKERED_LIGHT_BLUE_WOOL.equals(id)) {
+                    if (targetId.equals(id)) {
                         world.destroyBlock(target, false);
                     }
                 }
             }
         }
-
-        // The second pass has radius 6, 13 × 13 × 13 = 2197 positions, and removes only the harsh
-        // quilted wool.
-        int minY6 = Math.max(world.getMinBuildHeight(), pos.getY() - 6);
-        int maxY6 = Math.min(world.getMaxBuildHeight() - 1, pos.getY() + 6);
-        for (int x = pos.getX() - 6; x <= pos.getX() + 6; x++) {
-            for (int y = minY6; y <= maxY6; y++) {
-                for (int z = pos.getZ() - 6; z <= pos.getZ() + 6; z++) {
-                    BlockPos target = new BlockPos(x, y, z);
-                    ResourceLocation id = BuiltInRegistries.BLOCK.getKey(world.getBlockState(target).getBlock());
-                    if (HARSH_QUILTED_LIGHT_BLUE_WOOL.equals(id)) {
-                        world.destroyBlock(target, false);
-                    }
-                }
-            }
-        }
-        // As in the base tick, the lock removes itself last and drops nothing.
-        world.destroyBlock(pos, false);
     }
 }
